If the screen recomposes with new callbacks while a break is being started or ended early, the running request still reports to the callbacks it was given at the tap. Its result can then be handled with outdated screen state. The outcome should reach the callbacks the caller currently supplies, and a come-back request must never report to callbacks meant for a different app.

Both requests are handed raw callback parameters. The confirm button builds its action with `TakeABreakStart` and passes `onStarted` directly, and `comeBack` launches `TakeABreakComeBack` with `onMessage` and `onBack` as they were in the composition that produced the lambda. `TakeABreakStart` presumably launches on the `scope` it receives, so in both cases the work can suspend while the screen goes on recomposing. Recomposition produces new actions holding new callbacks, but it cannot reach into a coroutine that is already running. That coroutine finishes with the functions from the moment of the tap.

Take a caller that passes callback A at the tap and, during the request, recomposes with callback B because a value B closes over has changed. With the present lines, a break that starts with `untilMs` 1000 calls A(1000, text), and A works with the old value. With the new lines the same result calls B(1000, text). If nothing changes during the request, A is still the newest callback and receives exactly the same arguments. A caller whose callbacks only touch state holders probably never notices the problem, which makes it easy to miss.

Restarting the request when a callback changes would be wrong, because a new lambda is no reason to send the request twice. Remembering the action more tightly does not help either, since it only pins the old callback for longer. What fits is `rememberUpdatedState`: the holder keeps its identity, each recomposition refreshes its value, and a small forwarding function reads that value only when the outcome arrives. The forwarding functions have the same explicit types as the callbacks, so `TakeABreakStart` and `TakeABreakComeBack` need no change, and neither does any caller.

There is one trap in the come-back case. The same call site may be given another `app`, for instance when a banner follows a selected section. A plain updated holder would then let a request for the first app report to the second app's callbacks, which is worse than a stale lambda. I therefore wrap those holders in `key(app)`. A change of app creates fresh holders, while the running request keeps the old ones, frozen at the last callbacks given for its own app. `workingState` stays as it is, remembered without a key, so a running request still blocks another tap at that call site. In the dialog I leave the holder unkeyed, because the dialog is modal and its app is unlikely to change while it is open.

A Compose test should hold a request open, swap the callbacks, let the request finish and check that only the new ones are called, for both starting and coming back. Another should change `app` during a come-back and check that the second app's callbacks stay silent. Both depend on being able to suspend the underlying request in a test, which still has to be checked.

@@ -30,10 +30,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +89,13 @@
         }
     }
 
+    // The caller may recompose with a new onStarted while a save is running. The save therefore
+    // gets a function that looks up the newest callback only when the break has started.
+    val onStartedState = rememberUpdatedState(onStarted)
+    val reportStarted: (Long, String) -> Unit = { untilMs, text ->
+        onStartedState.value(untilMs, text)
+    }
+
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
@@ -96,7 +105,7 @@
                     savingState,
                     errorState,
                     colls,
-                    onStarted,
+                    reportStarted,
                     pickedState,
                 ),
                 enabled = !saving,
@@ -227,6 +236,14 @@
     // own working state.
     val workingState = remember { mutableStateOf(false) }
     var working by workingState
+    // The caller may recompose with new callbacks while a request is running, so the request
+    // reports through these holders, which are refreshed on every recomposition. They are keyed
+    // on app: when this call site moves to another app, a running request keeps the last
+    // callbacks of the app it was started for.
+    val onMessageState = key(app) { rememberUpdatedState(onMessage) }
+    val onBackState = key(app) { rememberUpdatedState(onBack) }
+    val reportMessage: (String?) -> Unit = { text -> onMessageState.value(text) }
+    val reportBack: () -> Unit = { onBackState.value() }
     val comeBack = {
         if (!working) {
             // Set before launching, so a second tap before recomposition finds working true and
@@ -235,7 +252,7 @@
             // Only this function and TakeABreakComeBack hold workingState, and this function only
             // sets it to true, so any reset must come from TakeABreakComeBack.
             scope.launch(
-                block = TakeABreakComeBack(app, onMessage, onBack, workingState),
+                block = TakeABreakComeBack(app, reportMessage, reportBack, workingState),
             )
             // Makes the branch yield Unit instead of the Job that launch returns.
             Unit
